The semantic fingerprint is only available as an opaque sha256 string. When two candidates that should match get different fingerprints, or a reconstructed spec's fingerprint no longer agrees with the recorded one, nothing shows which field caused it. Please expose the exact key/value pairs that go into the hash, in hashing order, so a caller or test can compare two specs pair by pair and find the field that differs. Existing fingerprints must not change at all, because they are stored and compared across the program.

Today `of` builds a single canonical string by calling `add(out, key, value)` for each field in a fixed order: version, target, group, scope, each indexed primitive with its parameters and dependencies, the spec parameters, the four condition lists, the optional safety and rollback blocks, and finally the binding. Each `add` turns a null value into "" and hands the pair to `ContractValues.appendCanonical` on a `StringBuilder`. The method then hashes the whole text and returns "sha256:" plus the digest. The ordered list of pairs exists only as an intermediate inside that builder and is thrown away.

That is fine for equality checks, and many parts of the program depend on it. Admission boundaries, promotion facts and the restart-required policy compare a freshly computed fingerprint against one stored earlier, and the durable spec reconstruction computes one inside a try block. When such a comparison fails, the only evidence is two hex strings. Because the fingerprint deliberately leaves out origin, family and lineage, and folds null into "", it is not obvious from the specs themselves which difference matters. What I want is to hand out the same pairs that are hashed, so a diff of two lists shows the field responsible.

The key requirement is that the listed pairs can never drift from what is hashed. If I wrote a second method that walked the spec again, the two would eventually disagree after someone added a field to one and not the other. So I move the traversal into a single private `write(spec, out)` where `out` is a `BiConsumer<String, String>`. `of` passes a consumer that calls `ContractValues.appendCanonical(text, key, value)` and hashes the text afterwards. A new public `canonicalPairs` passes a consumer that collects `Map.entry(key, value)` into a list and returns `List.copyOf` of it. The body of the traversal does not change at all, because every call already has the form `add(out, ...)`. Only the type of `out` and the body of `add` change: `add` now calls `out.accept(key, value == null ? "" : value)`.

I considered parsing the canonical text back into pairs instead. That would tie callers to the internal encoding of `appendCanonical`, which belongs to `ContractValues`, and parsing it would be fragile. I also rejected a `Map<String, String>` as the result, because keys repeat. One "activate" pair is written per activation condition, and "safety.mechanism", "safety.forbidden", "context" and the per-primitive "depends" keys behave the same way. A list of entries keeps both the duplicates and the order, and the order is exactly what makes the fingerprint sensitive to reordering.

Fingerprints must stay byte for byte the same. The sink in `of` receives the key and the already-converted value, which is exactly what `appendCanonical` received before. "version" is still the first pair, with `VERSION` still 1, and the text is still hashed with `ContractValues.sha256` and prefixed with "sha256:". No stored fingerprint changes, and every call to `of` gets the same string it gets today.

Take two specs that are identical except that the binding executor is "x" in one and "y" in the other. Today `of` returns two different "sha256:..." strings and nothing more. With the change, `canonicalPairs` returns two lists that match at every index except the "binding.executor" entry, where the values are "x" and "y". Now take a spec with activation conditions "a" and "b" and a null rollback. Its list holds two consecutive "activate" entries with values "a" then "b", and it has no "rollback.id", "rollback.level" or "rollback.verify" entries at all. A spec whose rollback block exists but has a null identity shows "rollback.id" with the value "".

There are a few edge cases to keep in mind. The null-spec check moves into `write`, so both `of` and `canonicalPairs` throw `IllegalArgumentException("strategy required")` for a null spec. `of` now allocates its builder before that check runs, but callers cannot observe that. A null binding still throws a `NullPointerException` at `b.state()` in either path, so the existing comment stays true. `Map.entry` rejects nulls, but keys are always string literals or built by string concatenation and values have already been passed through the null-to-"" conversion, so neither can be null. The lambdas inside the traversal capture `out` and the `index` copy, and both are effectively final. The comment on `index` stays accurate.

The header comment gains a sentence saying the pairs can be listed in the same order, and the javadoc on `add` now says that nulls become "" both in the fingerprint and in the listed pair. The new method needs imports for `ArrayList`, `List`, `Map` and `BiConsumer`. No other file needs to change.

A test should do three things. First, it should recompute a known fingerprint and assert that it is unchanged. Second, it should assert that `canonicalPairs` starts with the entry "version" = "1". Third, it should take two specs that differ in a single field, such as the binding executor, and assert that their pair lists differ at exactly that key. It should also check that repeated condition keys appear once per condition and in input order, and that a null rollback contributes no "rollback." keys while a rollback with a null identity contributes "rollback.id" with an empty value.

@@ -3,8 +3,15 @@
  * primitives, parameters, conditions, safety, rollback and binding as canonical key/value pairs in
  * a fixed order. Origin, family and lineage are not written, so specs that differ only in those
  * fields share a fingerprint. VERSION is the first pair, so raising it changes every fingerprint.
+ * The same pairs can also be listed, in the same order and with the same values, so a caller can
+ * see which field makes two fingerprints differ.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class GeneratedCandidateSemanticFingerprint {
   public static final int VERSION = 1;
@@ -12,10 +19,26 @@
   private GeneratedCandidateSemanticFingerprint() {}
 
   public static String of(StrategySpec spec) {
+    StringBuilder text = new StringBuilder(2048);
+    write(spec, (key, value) -> ContractValues.appendCanonical(text, key, value));
+    return "sha256:" + ContractValues.sha256(text.toString());
+  }
+
+  /**
+   * Returns the key/value pairs that {@link #of} hashes, in the order it hashes them. Keys may
+   * repeat (one "activate" pair per activation condition, for example), and null values appear as
+   * "". Two specs with different fingerprints differ in at least one pair of this list.
+   */
+  public static List<Map.Entry<String, String>> canonicalPairs(StrategySpec spec) {
+    List<Map.Entry<String, String>> pairs = new ArrayList<>();
+    write(spec, (key, value) -> pairs.add(Map.entry(key, value)));
+    return List.copyOf(pairs);
+  }
+
+  private static void write(StrategySpec spec, BiConsumer<String, String> out) {
     if (spec == null) {
       throw new IllegalArgumentException("strategy required");
     }
-    StringBuilder out = new StringBuilder(2048);
     add(out, "version", Integer.toString(VERSION));
     add(out, "target", spec.target());
     add(out, "group", spec.group());
@@ -64,13 +87,13 @@
     add(out, "binding.version", b.implementationVersion());
     add(out, "binding.key", b.implementationKey());
     b.physicalVector().forEach((k, v) -> add(out, "binding.physical." + k, v));
-    return "sha256:" + ContractValues.sha256(out.toString());
   }
 
   /**
-   * Null values are written as "", so a null value and an empty one give the same fingerprint.
+   * Null values are passed on as "", so a null value and an empty one give the same fingerprint
+   * and the same listed pair.
    */
-  private static void add(StringBuilder out, String key, String value) {
-    ContractValues.appendCanonical(out, key, value == null ? "" : value);
+  private static void add(BiConsumer<String, String> out, String key, String value) {
+    out.accept(key, value == null ? "" : value);
   }
 }
